When a screen fails to start because its layout cannot be inflated, the failure handler and the crash error show a reflection wrapper that hides the real cause and does not name the screen. An unusable view model type argument gives a bare cast or index error. Both failures should name the screen and the actual problem.

createViewBinding calls inflate through method.invoke, and reflection wraps anything inflate throws in an InvocationTargetException. No branch handles that type, so it falls into the generic Exception branch. handleBindingError then receives the wrapper, whose own message is null, and the rethrown RuntimeException says only "ViewBinding 初始化失败". The neighbouring IllegalStateException messages already start with javaClass.simpleName, but this one does not. createViewModel has a similar gap: it casts actualTypeArguments[1] directly, so a bad declaration surfaces as a raw ClassCastException or ArrayIndexOutOfBoundsException.

I give InvocationTargetException its own branch and pass the exception thrown by inflate both to handleBindingError and to the RuntimeException as its cause. Unwrapping inside handleBindingError would not work as well, because that method is open and an override would still be handed the wrapper. The outer type stays RuntimeException. For the view model I use a safe lookup and a safe cast, and throw IllegalStateException, which is what the binding side already uses for mismatched type arguments. The existing IllegalArgumentException for missing type arguments keeps its type and gains the screen name.

Suppose inflate throws a NullPointerException with the message "Missing required view" in DemoActivity. Today the handler gets an InvocationTargetException with a null message, and the error reads "ViewBinding 初始化失败". With the new branch the handler gets the NullPointerException itself, and the error reads "DemoActivity: ViewBinding 初始化失败" with that exception as its direct cause. If the second type argument is something like ListViewModel<Item>, the present cast throws ClassCastException. The new code throws an IllegalStateException that names DemoActivity and prints the generic superclass.

One edge case is inflate throwing an Error, such as OutOfMemoryError. handleBindingError accepts only an Exception, so in that case the wrapper is passed on and the Error remains reachable as its cause. Any override of handleBindingError that checks for InvocationTargetException would notice the difference; that is probably rare, but it still has to be checked. Tests should pin down the exception the handler receives, the cause and message of the RuntimeException, and the IllegalStateException for both a parameterized and an absent second type argument.

@@ -43,6 +43,7 @@
 import com.live.module.core.utils.ToastUtils2
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -160,13 +161,19 @@
             // inflate is static, so it is invoked with a null receiver; the result is stored in
             // the field as well as returned.
             viewBinding = method.invoke(null, inflater) as V
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever inflate throws, so the real exception is passed on instead.
+            // An Error stays wrapped, because handleBindingError only accepts an Exception.
+            val cause = e.targetException as? Exception ?: e
+            handleBindingError(cause) // 让子类自定义处理
+            throw RuntimeException("${javaClass.simpleName}: ViewBinding 初始化失败", cause)
         } catch (e: NoSuchMethodException) {
             throw IllegalStateException("${javaClass.simpleName}: ViewBinding 必须提供静态 inflate(LayoutInflater) 方法", e)
         } catch (e: ClassCastException) {
             throw IllegalStateException("${javaClass.simpleName}: 泛型参数类型不匹配", e)
         } catch (e: Exception) {
             handleBindingError(e) // 让子类自定义处理
-            throw RuntimeException("ViewBinding 初始化失败", e)
+            throw RuntimeException("${javaClass.simpleName}: ViewBinding 初始化失败", e)
         }
         return viewBinding
     }
@@ -187,11 +194,14 @@
     private fun createViewModel() {
         val type = javaClass.genericSuperclass
         if (type !is ParameterizedType) {
-            throw IllegalArgumentException("泛型参数缺失，请使用类似 BaseActivity<SomeBinding, SomeViewModel>() 的格式")
+            throw IllegalArgumentException("${javaClass.simpleName}: 泛型参数缺失，请使用类似 BaseActivity<SomeBinding, SomeViewModel>() 的格式")
         }
         // ViewModelProvider(this) scopes the model to this activity, so after a configuration
         // change the same instance is returned.
-        val vmClass = type.actualTypeArguments[1] as Class<out ViewModel>
+        val vmClass = type.actualTypeArguments.getOrNull(1) as? Class<out ViewModel>
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName}: 第二个泛型参数必须是具体的 ViewModel 类，当前泛型父类为 $type"
+            )
         viewModel = ViewModelProvider(this)[vmClass] as VM
     }
 
